For an equal-principal loan the results give only the total, the total interest, the first payment and the monthly drop, all rounded to two decimals. A screen cannot show what is due in a given month without drifting by rounding. Callers should be able to get a full monthly plan for one loan: month number, payment, principal, interest and principal still owed. Existing results stay unchanged.

The equal-principal pair writes four keys: totalMoney, interest, firstMonth and decreaseMonth. In this kind of loan every payment differs, so those four figures summarise a plan without stating it. With equal installments the need is smaller, because one preloan figure already holds for every month. AverageCapitalFragment calls calculateEqualPrincipal for a single loan, so a single-loan monthly plan is the natural first step.

A caller could try to rebuild the months from firstMonth and decreaseMonth, but both come back as text rounded to two decimals, and the rounding error in the drop is multiplied by the month index. Take 1000000 over 360 months at 4.9. The first payment is 6,861.11 and the drop is 11.34, while the unrounded drop is about 11.3426. Subtracting 359 drops of 11.34 gives 2790.05 for the last month, whereas the real last payment is 2,789.12. The new method works from unrounded values and formats only at the end, so its last row reads 2,789.12.

I add a separate method that returns one map per month, because putting a list into the existing HashMap of strings would mean inventing a text encoding, and changing the return type would break callers. Each row reuses the month, preloan, principal and interest keys with a per-month meaning, and one new key holds the principal still owed after the payment. Amounts are formatted to two decimals like the other maps, since rows like these are probably meant for display. I leave out the fund-plus-commercial case: its callers would need a decision on whether to show the parts separately, and nothing here settles that.

Each row is computed directly from its month number and not by subtracting from a running balance. The principal owed before payment i is the monthly share times month - i + 1, and afterwards it is the share times month - i. Floating-point error therefore does not pile up, and the last row ends at exactly 0.00. For 120000 over 12 months at 6, the first row has interest 600.00, payment 10,600.00 and 110,000.00 still owed; the twelfth has interest 50.00, payment 10,050.00 and 0.00 owed. A rate of 0 gives rows with no interest and a payment equal to the share. A month count of 0 gives an empty list, because the loop never runs.

The comment on the keys has to mention the new rows, and the opening comment has to say that one method does return monthly figures. Tests should pin the row count, the first and last rows of the 12-month example, and that its interest column adds up to 3900. The 360-month last payment is worth pinning too, since it would catch anyone later deriving rows from rounded figures. A month count of 0 deserves a short case of its own.

@@ -3,7 +3,8 @@
  * schedules: for one loan, for a fund part plus a commercial part over the same term, and for a
  * one-time extra repayment made with payment N + 1. Every method turns an annual percentage rate
  * into a monthly rate by dividing by 1200 and then derives totals in closed form instead of
- * stepping month by month. The four plain and combined methods return HashMaps keyed by the string
+ * stepping month by month; the equal-principal month list applies the closed form to each month
+ * and returns one map per month. The four plain and combined methods return HashMaps keyed by the string
  * fields, with amounts formatted to two decimals; the four extra-repayment methods return arrays
  * of unformatted Double strings whose meaning is fixed by position. Nothing is kept between calls
  * apart from the constant keys.
@@ -16,10 +17,12 @@
     /**
      * Map keys: the equal-installment pair writes totalMoney, principal, interest, preloan and
      * month, while the equal-principal pair writes totalMoney, interest, firstMonth and
-     * decreaseMonth.
+     * decreaseMonth. Each row of the equal-principal month list writes month, preloan, principal,
+     * interest and remainPrincipal for that one month.
      */
     private val totalMoney = "totalMoney"
     private val principal = "principal"
+    private val remainPrincipal = "remainPrincipal"
     private val interest = "interest"
     private val preloan = "preloan"
     private val month = "month"
@@ -114,6 +117,32 @@
         // not the principal share itself.
         hashMap.put(this.decreaseMonth, df.format(decreaseMonth * monthRate))
         return hashMap
+    }
+
+    /**
+     * Month-by-month plan of one equal-principal loan, one map per month in order of payment.
+     * Example: 120000 over 12 months at 6 starts with a payment of 10,600.00 that leaves
+     * 110,000.00 and ends with 10,050.00 that leaves 0.00. A month of 0 gives an empty list.
+     */
+    fun calculateEqualPrincipalMonthList(capitalnt: Double, month: Int, interestRate: Double): ArrayList<HashMap<String, String>> {
+        val list = ArrayList<HashMap<String, String>>()
+        //贷款年利率变为月利率
+        val monthRate = interestRate / (12 * 100)
+        //每月应还本金
+        val monthPrincipal = capitalnt / month
+        val df = DecimalFormat("#######,###,##0.00")
+        for (i in 1..month) {
+            //当月利息=当月还款前的未还本金*月利率
+            val monthInterest = monthPrincipal * (month - i + 1) * monthRate
+            val hashMap = HashMap<String, String>()
+            hashMap.put(this.month, i.toString())
+            hashMap.put(preloan, df.format(monthPrincipal + monthInterest))
+            hashMap.put(principal, df.format(monthPrincipal))
+            hashMap.put(interest, df.format(monthInterest))
+            hashMap.put(remainPrincipal, df.format(monthPrincipal * (month - i)))
+            list.add(hashMap)
+        }
+        return list
     }
 
     /**
